Every unit conversion and unit label asks the settings for the metric option by itself, so the same long check is written out in each method, and the translated labels also repeat the lookup around bare numbers. The two systems are hard to compare at a glance, and a slip in one copy would show a metric value beside an imperial label. The choice of unit system should be made in one place, and the localisation ids should say what they stand for. All values, label texts and the immediate effect of a settings change must stay exactly as they are.

The converters and the label getters all answer the same question first: is the player using metric units? Today each of them answers it alone by spelling out SettingsApi.GameSettings.METRIC_UNITS.isEnabled() at the head of a ternary. That is twelve copies: five in the speed, power, torque, distance and weight converters, five in the label getters, and two in the length and volume converters. The interesting part of each line, what happens to the value, is pushed to the far right behind the same long expression.

The translated labels carry a second repetition. Speed, distance and power each write LocalizationManager.translate twice, once per branch, with a cast literal in each. The only things that differ between those three methods are the two numbers, and the numbers explain nothing. To know that 16 is the metric speed label and 15 the other one, I have to work it out from the method name and the branch order. A swapped pair would look just as plausible as a right one.

The cause is simply that the decision has no home of its own. A small private method, isMetric, gives it one. It returns the setting directly and keeps no copy, which matters because a player can change the option while the game runs. Reading the setting into a static field would be shorter still at each use, but it would freeze the choice at class loading and break the behaviour that a change shows on the next call. So the method reads the setting every time, and each converter or label still reads it exactly once per call.

For the three translated labels I want a second private method, translateUnit, which takes the metric id and the imperial id and translates whichever applies. It picks the id first and calls translate once, so only the label in use is looked up, just as now. Both parameters are short, so the conditional expression is also a short and the call resolves to the same translate method that the casts select today. The six ids become named short constants, and the casts go away because 12 to 17 are constant values that fit a short.

I considered going further and passing both conversions into a shared helper, so that converters and labels would have the same shape. I do not like it here. The conversions are single calls on a float, some branches return the value untouched, and computing both candidates before choosing would do needless work and hide which RaceCalculations method belongs to which system. A plain ternary on isMetric reads well and leaves the pairs side by side. An enum of unit kinds would be heavier than the problem, since the label getters and several converters are called by name from other screens and would have to remain as they are anyway.

The weight and torque labels are different from the other three: they are literal strings, not translated ones. I keep them literal and only replace the check in front of them. Moving them into localisation would need new entries elsewhere and could alter what the player reads, which is not wanted here.

One thing stands out while reading: convertPower uses RaceCalculations.toMeters for metric and toHorsePower otherwise, and convertTorque uses fromHorsePower. The names look odd for those quantities. The upgrade panel feeds a maximum wheel speed through convertPower, so the naming has probably drifted from the meaning. Correcting that would change displayed numbers or method names that other code relies on, so I leave each pairing exactly as it stands. It deserves its own look, and shorter lines make it easier to spot.

Some values make the equivalence concrete. With metric units off, convertWeight(3000f) takes the right-hand branch today and returns 3000, and getWeightUnit returns "lb". With isMetric returning false, both take the same branch and give the same 3000 and "lb". With metric units on, getSpeedUnit translates id 16 today; afterwards translateUnit receives 16 and 15, picks 16, and translates that. With the option off it picks 15, again as now.

The main risk is transposing a pair while giving the ids names, so I check each against the present branches: speed is 16 and 15, distance 13 and 12, power 17 and 14, metric first each time. Power is the one to watch, because its two ids are not neighbours. The order of the parameters follows the order of the ternaries, metric before imperial, so the calls read the same way as the converters.

Nothing changes for callers: the public signatures stay, and so do the results. A useful test would switch the setting on and off within one run and check each public label and converter in both states, including a switch between two calls to the same method, since that catches both a transposed pair and any accidental caching. The private converters can be covered by reading, as their branches keep their expressions unchanged.

@@ -26,6 +26,16 @@
 	 */
 	private static final float PIXELS_TO_UNITS = BASE_SIZE / ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE;
 
+	/**
+	 * Localisation ids of the translated unit labels, one per unit system.
+	 */
+	private static final short SPEED_LABEL_METRIC = 16;
+	private static final short SPEED_LABEL_IMPERIAL = 15;
+	private static final short DISTANCE_LABEL_METRIC = 13;
+	private static final short DISTANCE_LABEL_IMPERIAL = 12;
+	private static final short POWER_LABEL_METRIC = 17;
+	private static final short POWER_LABEL_IMPERIAL = 14;
+
 	public static float unitsToPixels(float unitsValue) {
 		return unitsValue * UNITS_TO_PIXELS;
 	}
@@ -34,61 +44,72 @@
 		return pixelsValue * PIXELS_TO_UNITS;
 	}
 
+	/**
+	 * Tells which unit system the player has chosen. The setting is read on every call and never
+	 * kept, so a change takes effect at once.
+	 */
+	private static boolean isMetric() {
+		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled();
+	}
+
 	private static float convertSpeed(float value) {
 		// Picks one of two RaceCalculations conversions by the METRIC_UNITS setting.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.toKilometersPerHour(value) : RaceCalculations.toMilesPerHour(value);
+		return isMetric() ? RaceCalculations.toKilometersPerHour(value) : RaceCalculations.toMilesPerHour(value);
 	}
 
 	public static float convertPower(float value) {
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.toMeters(value) : RaceCalculations.toHorsePower(value);
+		return isMetric() ? RaceCalculations.toMeters(value) : RaceCalculations.toHorsePower(value);
 	}
 
 	private static float convertTorque(float value) {
 		// Torque passes through unchanged when metric units are off.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.fromHorsePower(value) : value;
+		return isMetric() ? RaceCalculations.fromHorsePower(value) : value;
 	}
 
 	public static float convertDistance(float value) {
 		// Distance is converted to meters only when metric units are on.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.toMeters(value) : value;
+		return isMetric() ? RaceCalculations.toMeters(value) : value;
 	}
 
 	public static float convertWeight(float value) {
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.fromPounds(value) : value;
+		return isMetric() ? RaceCalculations.fromPounds(value) : value;
+	}
+
+	/**
+	 * Translates the label that belongs to the chosen unit system. Both arguments are localisation ids.
+	 */
+	private static String translateUnit(short metricId, short imperialId) {
+		return LocalizationManager.translate(isMetric() ? metricId : imperialId);
 	}
 
 	public static String getSpeedUnit() {
-		// The labels are looked up by numeric localisation ids.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ?
-				LocalizationManager.translate((short) 16) : LocalizationManager.translate((short) 15);
+		return translateUnit(SPEED_LABEL_METRIC, SPEED_LABEL_IMPERIAL);
 	}
 
 	public static String getDistanceUnit() {
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ?
-				LocalizationManager.translate((short) 13) : LocalizationManager.translate((short) 12);
+		return translateUnit(DISTANCE_LABEL_METRIC, DISTANCE_LABEL_IMPERIAL);
 	}
 
 	public static String getPowerUnit() {
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ?
-				LocalizationManager.translate((short) 17) : LocalizationManager.translate((short) 14);
+		return translateUnit(POWER_LABEL_METRIC, POWER_LABEL_IMPERIAL);
 	}
 
 	public static String getWeightUnit() {
 		// Weights are kept in pounds; convertWeight shows them in kilograms with metric units.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? "kg" : "lb";
+		return isMetric() ? "kg" : "lb";
 	}
 
 	public static String getTorqueUnit() {
 		// Torque labels are literal strings and are not translated.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? "nm" : "ft lb";
+		return isMetric() ? "nm" : "ft lb";
 	}
 
 	private static float convertMetricLength(float value) {
 		// Lengths pass through unchanged when metric units are off.
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.inchesToMillimeters(value) : value;
+		return isMetric() ? RaceCalculations.inchesToMillimeters(value) : value;
 	}
 
 	private static float convertMetricVolume(float value) {
-		return SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? RaceCalculations.squareFeetToSquareMeters(value) : value;
+		return isMetric() ? RaceCalculations.squareFeetToSquareMeters(value) : value;
 	}
 }
